The device manager keeps two hand-rolled "wait until ready" mechanisms side by side: one for tasks that should run once the device ID request has finished, one for callbacks waiting on the device label. Each has its own flag, list, drain method and dispatch method, and they differ in small ways. A waiter registered while the list is being drained can be silently dropped. A label that arrives empty leaves later callbacks waiting forever. A null task or callback registered early crashes the drain on the worker thread. Both should share one consistent mechanism.

The manager defers work in two places. `postWhenReady` either hands a task straight to `ThreadUtil.execute` when the `ready` flag is set, or appends it to `readyTasks`. Later, `onDeviceIdReceived` sets `ready`, notifies the listener and schedules `runReadyTasks`, which runs every stored task on one worker thread and then clears the list. `addIdCallback` does the same against the label. It tests `deviceId` for null and either dispatches through `dispatchIdCallback` or appends to `idCallbacks`. `onDeviceLabelReceived` stores the label in `deviceId` and schedules `notifyIdCallbacks`, which loops and then clears. That is two copies of one idea, expressed through three private methods and four fields.

The copies are not just redundant. They share the same flaws. The check and the add are not atomic with the drain. `runReadyTasks` iterates a `CopyOnWriteArrayList`, so it walks the snapshot taken when the loop started, and then calls `clear()`. Suppose `postWhenReady` reads `ready` as false just before `onDeviceIdReceived` sets it. If the task is appended after the drain's loop has taken its snapshot but before `clear()`, the task is thrown away without ever running. The label side has the same window between `deviceId != null` and `idCallbacks.clear()`.

The label side also uses `deviceId` as its "ready" marker, and that value can legitimately be null. `onDeviceLabelReceived` assigns whatever label the SDK returns, and `isInvalidId` explicitly treats an empty label as a possible outcome. If the label is null, callbacks already queued get `onSuccess(null)` from `notifyIdCallbacks(label)`. A callback added afterwards still sees `deviceId == null` and is parked in `idCallbacks`, and nothing will ever drain it again. The two groups of callers get different treatment for the same event.

Null arguments are handled inconsistently as well. Both public methods skip a null argument only in the already-ready branch. In the waiting branch they append it. The drain then calls `task.run()` or `cb.onSuccess(id)` on null, throws on the worker thread, skips the remaining waiters and never reaches `clear()`.

I want one small generic gate, private and nested in this class, that owns a lock, an open flag, the value it was opened with, and a plain list of waiters. Registering a waiter takes the lock. If the gate is closed, the waiter is stored and the call returns. If the gate is open, the current value is read under the lock and the waiter is dispatched through `ThreadUtil.execute` outside it. Opening the gate stores the value, sets the flag, copies the waiters and clears the list, all under the lock. It then schedules one worker task that feeds the value to each copied waiter in order. This keeps the existing threading shape: tasks posted early still run together, one after another, in a single `ThreadUtil.execute` job. Tasks posted late still get their own job. Because registration and draining now exclude each other, a waiter either ends up in the drained copy or sees the gate open. It cannot fall between the two.

The waiter type is `java.util.function.Consumer`. The label gate is `ReadyGate<String>`, and `addIdCallback` registers `callback::onSuccess`, so the callback receives the exact label the gate was opened with. It no longer rereads a mutable field. The ready gate is `ReadyGate<Void>` and is opened with null. `postWhenReady` wraps the runnable as a consumer that ignores its argument. Both public methods check for null before wrapping, because `callback::onSuccess` on a null reference would throw at the call site. As a result, a null argument is ignored in every state, which is what the ready branch already did.

I considered keeping `CopyOnWriteArrayList` and just reordering the clear. That does not close the window, because the flag read in `postWhenReady` is still separate from the list append. An `AtomicReference` swap on the list would work for the drain but makes "already open" awkward to express. A synchronized block over an `ArrayList` is simpler and obviously correct, and the lists are tiny. With that, `AtomicBoolean` and `CopyOnWriteArrayList` are no longer needed, so their imports go. `ArrayList` and `Consumer` come in instead, and `List` stays for the gate's field.

The `deviceId` field has misled readers anyway, since it holds the label and not the device ID that `fetchUserInfo` and `AdConfigManager2` deal with. The gate now remembers the label, so the field and its assignment in `onDeviceLabelReceived` go away. So do `dispatchIdCallback`, `notifyIdCallbacks` and `runReadyTasks`. All of them are private, and nothing else in the file reads them. The public surface, `addIdCallback(ResultCallback6<String>)` and `postWhenReady(Runnable)`, keeps its signatures. The static `init(Context)` and `getDeviceId(Context)` that `AppContext` uses are untouched, and so is `flushPendingId`, which `UserManager2` calls.

In `onDeviceIdReceived` I drop `ready.set(true)` and open the ready gate where `ThreadUtil.execute(this::runReadyTasks)` used to be, after the listener's `onResult`. That keeps stored tasks scheduled after the listener has been told. The one nuance concerns a task that the listener itself posts from inside `onResult`. Before, it saw `ready` already true and was executed on its own. Now it is queued and runs in the drain job scheduled immediately afterwards. In both cases it runs asynchronously after `onResult` returns or concurrently with it, so no caller can tell the difference in ordering guarantees. The retry path returns before reaching this point, so the gate opens at most once per completed request.

Take a callback registered after a null label arrives. Today `onDeviceLabelReceived(start, null)` leaves `deviceId` null and schedules `notifyIdCallbacks(null)`. A later `addIdCallback(cb)` sees `deviceId == null`, appends `cb`, and `cb` never fires. With the gate, `labelGate.open(null)` marks it open with value null, and the later `addIdCallback(cb)` dispatches `cb.onSuccess(null)` on a worker thread. That is the same value earlier callbacks received. For a normal label such as a non-empty string, every callback still gets that string, early ones in one batch and late ones individually, as before.

Now take `postWhenReady(null)` followed by `postWhenReady(t)` before the ID request finishes. Today both are appended. `runReadyTasks` then throws on the null before reaching `t`, and the list is never cleared. With the gate, the null is ignored, only `t` is stored, and `t` runs when the gate opens.

Tests should cover a few cases. Waiters registered before `open` run exactly once, in registration order. Waiters registered after `open` run exactly once with the opened value, including when that value is null. Null tasks and callbacks are ignored both before and after opening. A stress case that races `await` against `open` across threads should never lose a waiter. With `ThreadUtil` stubbed to run inline, these can be asserted deterministically.

Comments need checking. The Javadoc on `addIdCallback` and `postWhenReady` still describes the behaviour, since callbacks are still cached until ready. The old field comment about using `CopyOnWriteArrayList` to avoid concurrent modification would become false, so it goes with the fields. The new gate fields and the opening line in `onDeviceIdReceived` get short comments in the file's own style.

@@ -7,9 +7,9 @@
 
 import cn.shuzilm.core.Main;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 import java.util.zip.CRC32;
 
 import org.json.JSONObject;
@@ -24,11 +24,10 @@
     private Context appContext;
     private int retryCount = 0;          // 重试次数
     private String pendingId;            // 待处理的设备 ID（用户信息未就绪时）
-    private AtomicBoolean ready = new AtomicBoolean(false);
-    private volatile String deviceId = null;          // 已获取的设备 label
-    private List<Runnable> readyTasks = new CopyOnWriteArrayList<>();
-    // 使用 CopyOnWriteArrayList 存储监听器，避免并发修改异常
-    private List<ResultCallback6<String>> idCallbacks = new CopyOnWriteArrayList<>();
+    // 设备 ID 请求结束（成功或失败）后打开，等待者为就绪任务
+    private final ReadyGate<Void> readyGate = new ReadyGate<>();
+    // 收到设备 label 后打开，等待者为 label 回调
+    private final ReadyGate<String> labelGate = new ReadyGate<>();
 
     public static DeviceIdManager getInstance() {
         if (instance == null) {
@@ -109,13 +108,13 @@
                 StringCodec.decode("") + latency + StringCodec.decode(""), 2);
         StatsReporter2.reportEvent(StringCodec.decode(""),
                 AdConfigManager2.getInstance().getDeviceId(), latency);
-        ready.set(true);
         // 通知 ready 监听器
         AdListener3 listener = AdConfigManager2.getAdConfig().getAdListener();
         if (listener != null) {
             listener.onResult(hasNonZero, AdConfigManager2.getInstance().getDeviceId());
         }
-        ThreadUtil.execute(this::runReadyTasks);
+        // 打开就绪闸门：派发已缓存的任务，此后注册的任务直接派发
+        readyGate.open(null);
         AdStatsReporter.reportConfig(hasNonZero);
         requestDeviceLabel();   // 继续请求设备 label
     }
@@ -160,7 +159,6 @@
     }
 
     private void onDeviceLabelReceived(long startMillis, String label) {
-        deviceId = label;
         long latency = SystemClock.elapsedRealtime() - startMillis;
         boolean invalid = isInvalidId(label);
         AppLogger.debug(StringCodec.decode(""), StringCodec.decode("") +
@@ -170,16 +168,7 @@
                 StringCodec.decode(""));
         StatsReporter2.reportEvent(StringCodec.decode(""), label, latency);
         // 回调通知
-        ThreadUtil.execute(() -> notifyIdCallbacks(label));
-    }
-
-    private void notifyIdCallbacks(String id) {
-        if (idCallbacks.size() > 0) {
-            for (ResultCallback6<String> cb : idCallbacks) {
-                cb.onSuccess(id);
-            }
-            idCallbacks.clear();
-        }
+        labelGate.open(label);
     }
 
     /**
@@ -229,37 +218,14 @@
      * 添加设备 label 获取成功回调（在未获取到之前先缓存）
      */
     public void addIdCallback(ResultCallback6<String> callback) {
-        if (deviceId != null) {
-            if (callback != null) {
-                ThreadUtil.execute(() -> dispatchIdCallback(callback));
-            }
-        } else {
-            idCallbacks.add(callback);
-        }
-    }
-
-    private void dispatchIdCallback(ResultCallback6<String> callback) {
-        callback.onSuccess(deviceId);
+        if (callback != null) labelGate.await(callback::onSuccess);
     }
 
     /**
      * 注册在就绪后执行的任务（若尚未就绪则缓存）
      */
     public void postWhenReady(Runnable task) {
-        if (ready.get()) {
-            if (task != null) ThreadUtil.execute(task);
-        } else {
-            readyTasks.add(task);
-        }
-    }
-
-    private void runReadyTasks() {
-        if (readyTasks.size() > 0) {
-            for (Runnable task : readyTasks) {
-                task.run();
-            }
-            readyTasks.clear();
-        }
+        if (task != null) readyGate.await(ignored -> task.run());
     }
 
     // under the names AppContext calls: start with the SDK's bound config; the device id saved by the last query
@@ -271,4 +237,42 @@
     public static String getDeviceId(Context context) {
         return new PrefsStore(context, StringCodec.decode("")).getString(StringCodec.decode(""));
     }
+
+    /**
+     * 就绪闸门：打开前缓存等待者，打开时在工作线程按注册顺序统一派发；
+     * 打开后注册的等待者直接派发。注册与派发在同一把锁下判定，不会遗漏等待者。
+     */
+    private static final class ReadyGate<T> {
+        private final List<Consumer<T>> waiters = new ArrayList<>();
+        private boolean open;
+        private T value;
+
+        void await(Consumer<T> waiter) {
+            T current;
+            synchronized (this) {
+                if (!open) {
+                    waiters.add(waiter);
+                    return;
+                }
+                current = value;
+            }
+            ThreadUtil.execute(() -> waiter.accept(current));
+        }
+
+        void open(T newValue) {
+            List<Consumer<T>> pending;
+            synchronized (this) {
+                value = newValue;
+                open = true;
+                if (waiters.isEmpty()) return;
+                pending = new ArrayList<>(waiters);
+                waiters.clear();
+            }
+            ThreadUtil.execute(() -> {
+                for (Consumer<T> waiter : pending) {
+                    waiter.accept(newValue);
+                }
+            });
+        }
+    }
 }
